When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave the rest of the width empty. Screens with two or three tabs should be able to have the tabs share the full width equally. Today's behaviour should remain the default.

Today every tab is added to tabStrip with WRAP_CONTENT width. The strip itself is a wrap-content child of the scroll view. So the tabs are always exactly as wide as their text plus padding. That is right for many tabs that need scrolling. With two titles of, say, 100 px and 140 px in a 720 px wide view, though, the tabs cover 0–100 and 100–240 and leave 480 px blank.

I want an opt-in setter, setDistributeEvenly. When it is on, each tab gets width 0 and weight 1. For the weights to have any width to share, the strip has to be stretched to the viewport, so the setter also calls setFillViewport. HorizontalScrollView then remeasures its child at the exact viewport width whenever the child's natural width is smaller. LinearLayout measures zero-width weighted children as wrap-content on the first, unconstrained pass, so the strip's natural width stays the sum of the text widths. With the option on, the example gives two tabs of 360 px each. If the titles are wider than the view altogether, no remeasure happens: tabs keep their text widths and the strip still scrolls as before. So the option never clips titles that each fit in an equal share of the view's width.

I considered stretching only the padding, or centering the strip. Equal weights match what the option promises and keep the click targets large. The layout params are chosen while the tabs are built, so the flag takes effect on the next setViewPager call. I document that rather than rebuilding from the setter, since the setter has no pager to rebuild from. The default is false and fill-viewport stays off, so every current caller gets the same layout as now. That includes the subclass that rewrites the text of tab 1 after setViewPager.

markSelected is unaffected. When the tabs fit, there is nothing to scroll, so smoothScrollTo is a no-op. A test should check three things. With the flag on and narrow titles, the tabs get equal widths summing to the view width. With wide titles, they keep their text widths. With the flag off, widths match today's.

@@ -42,6 +42,19 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    private boolean distributeEvenly;
+
+    /**
+     * When set, tabs share the view's width equally instead of taking their text's width, so a few
+     * short tabs span the whole strip. Tabs too wide to fit keep their text widths and scroll as
+     * before. Takes effect on the next setViewPager call.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Stretching the strip to the viewport gives the weighted tabs a width to share.
+        setFillViewport(distributeEvenly);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Clearing first lets the strip be rebuilt for another pager or adapter without keeping
         // the old tabs.
@@ -60,7 +73,10 @@
             // final locals.
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, params);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
